A point can tell where it is, but not how far it is from anything else. Code that needs "how far is this from the user" or "is this tap close enough to the point" has to redo the spherical maths itself. Hit testing is the sharpest case: a point only counts as hit at exactly its own position, so a tap can practically never land on it. Points should be able to report the ground distance in metres to another position, and whether a position lies within a given radius. The current exact-match behaviour should stay as it is.

Point stores one GeoJSON position as [lng, lat, z], where z is the floor index. Its own accessors are getLat, getLng, getZ, getZIndex and getLatLng, plus setLatLng to move it while keeping z. The only geometric query it answers is isInside, and for a point that means exact equality of both latitude and longitude as doubles. That is correct for the Geometry contract, since a point contains nothing but itself. It is useless when a caller wants proximity, because a position from a screen projection or a GPS fix will essentially never match bit for bit.

Nothing in the class measures distance. Callers that want it have to convert to radians and run a great-circle formula themselves. The class is the natural owner of that calculation, because it already knows which array slot is latitude and which is longitude. Getting that order wrong is the classic bug with [lng, lat] storage.

I want three things. The first is a static distanceBetween for two LatLng values, so code holding plain map positions can use it without building Points. The second is instance distanceTo overloads for a LatLng and for another Point. The third is isWithin, taking a LatLng and a radius in metres. I am deliberately not changing isInside. It overrides a package-private Geometry method that other code probably relies on for exact containment, and the task asks for the tolerant check as an addition, not a replacement.

For the formula I use haversine with a mean earth radius of 6371009 metres, held in a private constant beside the coordinates field. Haversine is well conditioned for the short distances that dominate indoor maps, which equirectangular shortcuts and the plain spherical law of cosines are not. The law of cosines loses precision badly when the angle is tiny, because acos near 1 is steep. I compute the result as 2R·atan2(√a, √(1−a)), not 2R·asin(√a), so the antipodal end stays stable too. Rounding can push a a hair above 1 there, which would make √(1−a) NaN, so I clamp a with Math.min( 1.0, … ).

The distance is horizontal only and ignores z. Floors are an index, not a height in metres. Mixing them into a length would give a number that means nothing, so distanceTo( Point ) goes through getLatLng and the javadoc says z is ignored. A caller that cares about floors can compare getZIndex itself. Keeping the Point overload honest about this is better than silently adding some invented metres-per-floor factor.

For isWithin I compare distanceTo( latLng ) <= radius. The inclusive bound matters. With radius 0 and a position equal to the point, the distance is exactly 0, so isWithin is true, the same answer isInside gives. With a negative radius nothing is within, because a distance is never negative. With a NaN radius the comparison is false, which is a safe answer, so I add no explicit check.

Some worked values. For a point at lat 0, lng 0 and a LatLng at lat 0, lng 1, today the only question the class answers is isInside, which returns false. Under the new code, dLng is 1° ≈ 0.0174533 rad and sin of half of it is ≈ 0.0087265, so a ≈ 7.6152e-5. The central angle is ≈ 0.0174533 rad, and the distance is ≈ 6371009 × 0.0174533 ≈ 111195 m. isWithin with radius 100000 is therefore false, and with 120000 it is true. A second example: a point at 55.0, 12.0 and a tap at 55.00001, 12.0. isInside says false. distanceTo gives about 1.11 m, so isWithin with a 2 m tolerance says true, which is the behaviour a tap handler wants.

Nothing else in the class has to change, and no existing behaviour moves. equals, hashCode, the serialized coordinates field and getCoordinatesAsString stay exactly as they are, so neither routing requests nor stored GeoJSON see any difference. All new members are additions. I take LatLng as the common currency because the class already imports it and every caller already produces it, and I need no new import since Math lives in java.lang. The class javadoc currently describes only the storage layout. I extend it by a sentence so that the distance capability and its horizontal-only nature are documented where readers look first.

Tests should pin down a few cases. Distance between identical positions is exactly 0. Symmetry should hold: distanceBetween(a, b) equals distanceBetween(b, a). One degree of longitude on the equator should come out near 111195 m within a small tolerance. Antipodal positions such as (0, 0) and (0, 180) should give πR, not NaN, which exercises the clamp. distanceTo( Point ) should ignore z: two Points at the same lat/lng on floors 0 and 3 are 0 m apart. isWithin needs checks for a zero radius at the same position (true) and a negative radius (false). A test should also confirm that isInside still returns false for a position one micro-degree away, proving the old contract is untouched.

@@ -9,12 +9,18 @@
 
 /**
  * Represents a Point vector object: one position, stored as [lng, lat, z] like every GeoJSON
- * position. z holds the floor index.
+ * position. z holds the floor index. Distances between positions are measured along the ground
+ * in metres and ignore z.
  */
 public class Point extends Geometry
 {
     @com.google.gson.annotations.SerializedName("coordinates")
     protected @NonNull double[] coordinates;
+
+    /**
+     * Mean radius of the earth in metres, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS = 6371009.0;
 
     public Point()
     {
@@ -36,6 +42,20 @@
         type = POINT;
         iType = TYPE_POINT;
         coordinates = new double[]{ lng, lat, z };
+    }
+
+    /**
+     * The great-circle distance in metres between two positions, by the haversine formula.
+     */
+    public static double distanceBetween( @NonNull LatLng from, @NonNull LatLng to )
+    {
+        final double fromLat = Math.toRadians( from.latitude );
+        final double toLat = Math.toRadians( to.latitude );
+        final double sinHalfDLat = Math.sin( ( toLat - fromLat ) / 2.0 );
+        final double sinHalfDLng = Math.sin( Math.toRadians( to.longitude - from.longitude ) / 2.0 );
+        final double a = Math.min( 1.0, sinHalfDLat * sinHalfDLat
+                + Math.cos( fromLat ) * Math.cos( toLat ) * sinHalfDLng * sinHalfDLng );
+        return 2.0 * EARTH_RADIUS * Math.atan2( Math.sqrt( a ), Math.sqrt( 1.0 - a ) );
     }
 
     public double getLat()
@@ -68,6 +88,23 @@
     public LatLng getLatLng()
     {
         return new LatLng( getLat(), getLng() );
+    }
+
+    /**
+     * The distance in metres from this point to the given position.
+     */
+    public double distanceTo( @NonNull LatLng latLng )
+    {
+        return distanceBetween( getLatLng(), latLng );
+    }
+
+    /**
+     * The ground distance in metres from this point to another one. The z of either point is
+     * ignored, so two points above each other on different floors are 0 metres apart.
+     */
+    public double distanceTo( @NonNull Point other )
+    {
+        return distanceTo( other.getLatLng() );
     }
 
     /**
@@ -117,6 +154,15 @@
         return latLng.latitude == getLat() && latLng.longitude == getLng();
     }
 
+    /**
+     * True when the given position lies at most radius metres from this point. A radius of 0
+     * matches only the same position; a negative radius matches nothing.
+     */
+    public boolean isWithin( @NonNull LatLng latLng, double radius )
+    {
+        return distanceTo( latLng ) <= radius;
+    }
+
     @Override
     final void prepare()
     {
